When the stage and subject dialog opens with a stage or subject it does not offer, nothing in that group is highlighted, yet the change button accepts the hidden value. Under primary school, an unknown subject can even turn into Chinese. A missing value fails outright. Treat any unknown or missing value as not chosen, so the user is prompted to pick and callers receive only offered labels.

The dialog takes its starting stage and subject as plain strings, and `initView` matches them against fixed labels. The comment at the top of `initView` admits the gap: a value that matches no label leaves its group unhighlighted and the value unchanged. The change button, however, only asks whether the stage is an empty string, and its comment says the subject gets the same kind of check. So the screen says that nothing is chosen while the field says that something is. The confirm path believes the field and probably hands that string straight to the listener.

Take stage "高一" with subject "数学". Today the stage switch matches nothing, `stage` stays "高一", `"".equals(stage)` is false, and no prompt appears, so the listener probably receives "高一". With the new check, `stage` becomes the empty string before the switch, and pressing the button shows "请先选择学段" and returns. "数学" is a known subject, so it stays as it is.

Resetting the value in a `default` branch of each switch would be shorter, but it comes too late for the subject. The stage switch runs first, and its comment says `initPrimarySchool` may replace the subject with Chinese. That probably applies to any non-empty subject outside the primary list, so "小学" with "科学" would end up as "语文", which nobody picked. Cleaning both values before either switch avoids this: "科学" becomes empty first, and I expect the primary school path to leave an empty subject alone, which still has to be checked. A real subject such as "物理" passes the check, so its move to Chinese under primary school is not affected. Testing for known labels inside the button handler instead would leave that substitution in place.

The two checks are small label comparisons written with the literal on the left. A null argument therefore also counts as not chosen, whereas switching on a null string throws today. I accept that as part of the same rule, since a missing value is no more a choice than an unknown one. The subject check has to accept all nine labels whatever the stage, because narrowing to the primary subjects is a separate step. The cost is that the labels are now written in one more place, so a new subject has to be added there too. The constructor signature and the listener interface stay as they are, so `SeparateDisciplineFragment`, which passes `mStage` and `mSubject`, needs no change.

A test should open the dialog with "高一" and "数学", press the button, and check that the listener is not called; after a tap on a stage it should receive that stage and "数学". A second case should open with "小学" and "科学" and check that no subject is highlighted and that confirming asks for one. "小学" with "物理" should still give "语文", and a null stage should open the dialog without an exception. The comments in `initView` and beside the button's check also have to state the new rule.

@@ -80,12 +80,43 @@
     }
 
     /**
+     * 是否为可选学段
+     */
+    private boolean isKnownStage(String label) {
+        return "高中".equals(label) || "初中".equals(label) || "小学".equals(label);
+    }
+
+    /**
+     * 是否为可选学科
+     */
+    private boolean isKnownSubject(String label) {
+        // All nine subjects count here, whatever the stage; initPrimarySchool narrows them.
+        return "语文".equals(label)
+                || "数学".equals(label)
+                || "英语".equals(label)
+                || "物理".equals(label)
+                || "化学".equals(label)
+                || "生物".equals(label)
+                || "政治".equals(label)
+                || "历史".equals(label)
+                || "地理".equals(label);
+    }
+
+    /**
      * 设置初始学段学科
      */
     private void initView() {
+        // A stage or subject that matches no label counts as not chosen. This comes before the
+        // stage switch, so that initPrimarySchool does not turn an unknown subject into Chinese.
+        if (!isKnownStage(stage)) {
+            stage = "";
+        }
+        if (!isKnownSubject(subject)) {
+            subject = "";
+        }
         // The stage switch runs first because initPrimarySchool may replace the subject with
-        // Chinese, and the subject switch below then highlights that replacement. A stage or
-        // subject that matches no label leaves its group unhighlighted and the value unchanged.
+        // Chinese, and the subject switch below then highlights that replacement. An empty stage
+        // or subject leaves its group unhighlighted.
         switch (stage) {
             case "高中":
                 stage = "高中";
@@ -276,7 +307,8 @@
             initSelected(geographicTv);
         } else if (id == R.id.buy) {
             // Stage is checked before subject, so with both empty only the stage prompt shows;
-            // with a null listener the dialog still closes.
+            // with a null listener the dialog still closes. Unknown starting values were emptied
+            // in initView, so they are prompted for here as well.
             if("".equals(stage)){
                 ToastUtil.showShort("请先选择学段");
                 return;
